The feedback screen loses everything on the way out. If someone types a long report and then taps back, switches to another app that ends the activity, or leaves by mistake, the text in both the feedback and contact fields is gone when they return. That is especially annoying because the screen opens with the keyboard already up and invites longer writing. What is wanted is for unsent feedback and contact text to be kept on the device and offered again the next time the screen opens. A successful submission should discard it so it does not come back.

The fragment keeps the user's feedback only in two EditText fields, mContent and mContact. Nothing is written anywhere until submitFeedback runs, and then only to the network request built by UserApi.feedback. When the user leaves through the header's back button, which calls activity.onBackPressed, the activity ends and the typed text goes with it. The same happens if the system finishes the activity while it is in the background. The EditText views may keep their own state across a configuration change, but that is no help once the activity is finished.

The screen is built for writing. onCreate forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the content field has no length limit that I can see. A user who writes several sentences and then backs out to check something loses all of it. That is the gap: unsent text needs a place to live between visits.

I keep the draft in SharedPreferences from the fragment's own activity, using Context.MODE_PRIVATE and a preferences name that belongs to this draft only. The alternative that first suggests itself is onSaveInstanceState. It only covers process death and configuration changes while the activity still exists, and it does nothing for a deliberate back press. Both places that open this screen, the settings activity and the settings fragment, start the same FeedbackFragment inside CommonPanActivity, so one preference file serves both entry points. The user sees the same draft whichever way they come in. A file-level store also avoids touching any server protocol. The draft never leaves the device until the user submits it as before.

The draft is saved in onPause, overridden here with super.onPause() first. onPause is the last callback that reliably runs before the activity can be killed. It fires for a back press, for the home button, and for another app taking the foreground, so one hook covers every way out. Saving on every keystroke from the existing TextWatcher would also work, but it would write to disk on each change for no gain. The watcher is there to drive the submit button's enabled state, and I do not want to mix storage into it.

Saving has one rule. If both the content and the contact text are empty after trimming, the stored draft is cleared instead of writing blanks. Otherwise both strings are stored exactly as typed, with the same untrimmed values that submitFeedback would send. That keeps the draft faithful to what was on screen. For example, if the user types "app crashes on map" and leaves the contact empty, the content is stored as "app crashes on map" and the contact as the empty string. If the user types three spaces into the content and nothing into the contact, nothing is kept.

Restoring happens at the end of onActivityCreated, after the TextWatcher and the submit click listener are installed. That order matters. Calling setText on mContent goes through the watcher's onTextChanged, which rechecks the trimmed text and enables submit. A restored draft therefore arrives with the button already enabled, and no second copy of the enable logic is needed. After filling the content I move the cursor to the end with setSelection(mContent.length()). With the keyboard forced open, the user can then continue typing where they left off rather than at the start of the text.

Restoring never overwrites text that is already there. The content draft is applied only while mContent is empty, and the contact draft only while mContact is empty. The two fields are checked independently, so a draft holding only a contact, such as a phone number with no message, still comes back. Today, opening the screen always shows two empty fields and a submit button in whatever state the layout gives it. With the draft in place, reopening after the earlier example shows "app crashes on map" in the content field and submit enabled.

The draft has to disappear once feedback is actually accepted, or the user would find their sent report waiting for them next time. In onResponse, inside the branch where response.result.isSuccess() is true, I clear the stored draft and set a new mSubmitted flag. Both happen before the dismiss listener is attached and before showSuccess. This matters because the success path finishes the activity, both through the Runnable given to showSuccess and through the dismiss listener, and finishing runs onPause. Without the flag, onPause would save the fields again straight after they had been cleared, and the sent text would come back. With the flag set, onPause skips saving.

The two failure paths keep the draft on purpose. In onError the dialog is dismissed and a generic error toast appears. In the server-rejected branch the dialog is dismissed and the server's message is shown, and the comment there already says the screen stays open for another try. In both cases the user still has their text on screen, and if they give up and leave, onPause stores it. A network failure is exactly the case where a saved draft helps most.

The success dialog's timing makes one more case worth thinking through. If the user moves the app to the background between a successful response and the activity finishing, onPause runs with mSubmitted already true, and nothing is saved. The draft was already cleared, so nothing stale is left behind. If the request is still in flight when the user leaves, mSubmitted is still false and the draft is saved. If the request then succeeds, the success branch clears it. The result is correct either way.

I do not change the trim inconsistency between the watcher and submitFeedback. The watcher enables submit only for non-blank trimmed content, while submitFeedback checks the untrimmed text and sends content as typed. That is a separate matter. What the server receives, the toast texts, the "反馈成功" success message and the request tagging with requestTag all stay as they are. onDestroyView is untouched, and its comment about resetting ButterKnife after the superclass still holds. onPause runs before onDestroyView, so the injected fields are still bound when the draft is saved.

The new pieces are small. There are imports for Context and SharedPreferences, and constants for the preferences name and the two keys. There is the mSubmitted field and the onPause override. There are private helpers to get the preferences, restore, save and clear. The file's header comment describes the screen's behaviour, so it gains a sentence about the draft. Otherwise it would describe a screen that forgets its input. The helpers write with apply() so that the pause path does not block on disk.

A test should pin down four things. First, text typed and then abandoned by a back press reappears on the next launch, with submit enabled and the cursor at the end. Second, blank-only input leaves no draft. Third, a successful response leaves no draft after the activity finishes. Fourth, both an onError and a server-rejected response keep the draft. A fifth check is that a contact-only draft restores the contact field while the content field stays empty and submit stays disabled.

@@ -3,11 +3,14 @@
  * UserApi.feedback. The submit button is enabled only while the trimmed content is non-empty. A
  * tap shows a loading dialog that stays up until the response arrives. On success the dialog shows
  * a success message and the activity finishes; on any failure the dialog closes and a toast
- * explains.
+ * explains. Unsent content and contact text are kept on the device when the screen is left and
+ * filled back in the next time it opens; a successful submission discards them.
  */
 package com.evteto.evclub.ui.me;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
     @InjectView(R.id.submit)
     TextView submit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so leaving afterwards does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,9 @@
                 submitFeedback();
             }
         });
+
+        // Restored after the watcher is installed, so a restored draft also enables submit.
+        restoreDraft();
     }
 
     /**
@@ -126,6 +139,10 @@
                 @Override
                 public void onResponse(Response<BaseBean> response) {
                     if (response.result.isSuccess()) {
+                        // The sent text must not come back as a draft; finishing runs onPause,
+                        // which checks mSubmitted before saving.
+                        clearDraft();
+                        mSubmitted = true;
                         // The dismiss listener is set before showSuccess, so when the success
                         // dialog closes, the keyboard is hidden and the activity finishes.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -157,6 +174,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps whatever was typed for next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each field from the saved draft only while that field is still empty, so text
+     * already on screen is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mContent.getText())) {
+            // setText goes through the watcher, so submit is enabled to match the draft.
+            mContent.setText(content);
+            mContent.setSelection(mContent.length());
+        }
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(mContact.getText())) {
+            mContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed; when both are blank after trimming, any old draft is cleared
+     * instead.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroyView() {
         // The bound fields are nulled only after the superclass has finished tearing down the
         // view.
